The share panel shows a button for every channel the caller's mask permits, even when the caller supplied nothing to share on that channel. Tapping such a button can only start a share with no content. Only channels that are both permitted and have something to share should be offered. If no content is supplied at all, just the cancel button should remain.

Today the visibility of the three share buttons depends on shareChannel alone. When it is -1 the whole block is skipped and everything stays visible. Otherwise each button is hidden if its bit, 128, 256 or 32, is missing from the mask. Nothing there asks whether there is a bean to share. Yet content can arrive per channel, since getShareDataByChannel looks the bit up in shareDataList, and a SparseArray gives null for a key it does not hold. A caller who fills the list for one channel and leaves the mask at -1 therefore gets buttons that lead nowhere useful.

The rule I want is that a channel is offered when its bit is in the mask and there is a bean for it, either its own entry or the single shareData. The fallback matters: the click handling should use shareData when the list has no entry, so checking only the list would hide channels that work perfectly well for callers who pass one bean for everything. I put the rule in one small private method, isChannelAvailable, and let initView ask it once per button. The alternative is to leave the buttons alone and refuse the tap with a message, but that still shows a choice that cannot succeed, and it would spread the check over every click branch.

The special case for -1 can go at the same time. In two's complement -1 has every bit set, so -1 & 128 is 128, and likewise for 256 and 32; the plain bit test already lets all channels through. It also has to go, because keeping the outer condition would skip the data check in exactly the situation where it is needed most.

Take shareChannel -1, shareData null and a list holding only an entry for 128. The present lines skip the block and show all three buttons; the new ones keep the friend button and hide circle and SMS, because both lookups return null. Now take shareChannel 384 with shareData set and no list. Under the present lines 128 and 256 match and 32 does not, so friend and circle show and SMS is hidden. The new lines give the same result, since shareData satisfies the data check for any permitted channel.

The one outcome a caller may notice beyond this is opening the panel with neither a list nor a single bean: all three buttons disappear and only cancel is left. I accept that, because a panel offering three empty shares is worse, though it still has to be checked that no caller relies on a null bean reaching the share presenter. Tests should pin down the partial list with a -1 mask, the single bean with a restricted mask, a list entry whose bit is not in the mask, which must stay hidden, and the case with no content.

@@ -139,17 +139,15 @@
         tv_sms.setOnClickListener(this);
         tv_cancal.setOnClickListener(this);
 
-        // 分享渠道，-1 表示全部渠道
-        if ((shareChannel & -1) != -1) {
-            if ((shareChannel & 128) != 128) {
-                tv_wx_fr.setVisibility(View.GONE);
-            }
-            if ((shareChannel & 256) != 256) {
-                tv_wx_sq.setVisibility(View.GONE);
-            }
-            if ((shareChannel & 32) != 32) {
-                tv_sms.setVisibility(View.GONE);
-            }
+        // Offer only the channels that are permitted and have something to share.
+        if (!isChannelAvailable(128)) {
+            tv_wx_fr.setVisibility(View.GONE);
+        }
+        if (!isChannelAvailable(256)) {
+            tv_wx_sq.setVisibility(View.GONE);
+        }
+        if (!isChannelAvailable(32)) {
+            tv_sms.setVisibility(View.GONE);
         }
     }
 
@@ -267,4 +265,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a channel bit is permitted by shareChannel and has data to share, either its
+     * own entry or the single shareData that the click handlers fall back to.
+     */
+    private boolean isChannelAvailable(int channel) {
+        // 分享渠道，-1 表示全部渠道: every bit of -1 is set, so it passes this test for any channel.
+        if ((shareChannel & channel) != channel) {
+            return false;
+        }
+        return shareData != null || getShareDataByChannel(channel) != null;
+    }
 }
